When a warehouse request fails, a screen cannot tell whether the server refused it or sent something unreadable, because both end as the same empty list and the same failure code. Let callers learn which code the server answered with, leaving existing results unchanged.

The string version of parsModel reads the server's "code" only to compare it with "99", and then the value is gone. Any other code stores an empty ArrayList and calls setCode(-1), and a reply that is not a JSON object does exactly the same. A refusal therefore looks just like a garbled reply. WarehouseRecommendFragment takes its list from getResult, so on a failure an empty list is all it gets from there.

I want to keep the server's own code in a replyCode field and expose it through getReplyCode. The alternative the code suggests is passing a different number to setCode for each kind of failure, but the shared handling around BaseModel probably relies on -1 meaning failure, so changing that number could alter what screens do today. A separate getter is purely additive: the list, the 0 and the -1 all stay as they are, and a screen that does not care needs no change.

Take a reply of {"code":"50"}. Today it gives an empty list and -1, and the "50" is lost; with the new lines it gives the same list and -1, while getReplyCode returns "50". A reply that is just the text busy also gives an empty list and -1 today; it still will, but getReplyCode returns null. A successful reply makes it return "99".

The non-JSON branch has to set the field to null explicitly, otherwise a model that parses a second time would keep the code from its earlier reply. Before any parse the field is null too, so null means that no code has been read, and the getter's comment should say so. I leave a JSON reply without a "code" key alone: the equals call is still made on whatever getKeyToString returns, as now. A test should pin the two failing replies above, the "99" case, and a refusal followed by unreadable text on the same instance.

@@ -24,6 +24,8 @@
 	private JsonObject form;
 
 	private List<WarehouseBean> mWareHouseBean;
+	// The "code" value of the last reply, exactly as the server sent it.
+	private String replyCode;
 
 	public WarehouseMode(String path, JsonObject form) {
 		this.path = path;
@@ -65,7 +67,8 @@
 	@Override
 	public void parsModel(String data) {
 		if (JsonUtil.isJsonObject_String(data)) {
-			if (JsonUtil.getKeyToString(data,"code").equals("99")) {
+			replyCode = JsonUtil.getKeyToString(data,"code");
+			if (replyCode.equals("99")) {
 				// The rows sit two levels deep, as data.rows, so the data object is first pulled
 				// out as a string and then searched for rows.
 				String data_new = JsonUtil.getKeyToString(data,"data");
@@ -78,8 +81,20 @@
 			}
 		} else {
 			mWareHouseBean = new ArrayList<WarehouseBean>();
+			replyCode = null;
 			setCode(-1);
 		}
+	}
+
+	/**
+	 * Returns the code the server put in its last reply, so that a refused
+	 * request can be told apart from a reply that could not be read.
+	 *
+	 * @return the server's code, or null before any parse and when the last
+	 *         reply was not a JSON object
+	 */
+	public String getReplyCode() {
+		return replyCode;
 	}
 
 	public List<WarehouseBean> getClasslist(String data) {
